When a staff choice comes back from the picker, a null entry in the returned list is treated as a real person. It counts towards deciding whether staff are being changed or removed, and the word "null" goes out among the ids. The action and the ids are also worked out separately, each from its own reading of the same text.

Please read the choice once and let only real ids decide both. A list with nothing but nulls should behave like an empty one and remove staff. Blank data, empty lists and ordinary lists must send what they send today.

On RESULT_OK the handler takes the "data" extra and turns it into two things: an action name and a comma separated id string. Each comes from its own Gson pass over the same text. The first pass looks only at the size of the list to set status, and the second, inside the requestJobs call, joins the elements. Both use List<Int?>, so the code accepts that an element may be null, yet neither pass does anything about it. That is the defect: a null is counted as a chosen person and then printed as one.

Two inputs make it concrete. For "[3,null,7]" the size is 3, so the action is "change_staff", and joinToString gives "3,null,7". For "[null]" the size is 1, so the action is again "change_staff", and the id string is the word "null". With nulls dropped before anything is derived, the first sends "change_staff" with "3,7" and the second sends "remove_staff" with an empty string. How the server treats the word "null" in that list I can't tell from here, but it is never a staff id, so sending it can't be right.

The smallest remedy would be a filterNotNull in each expression. I don't want that, because it keeps two copies of a rule that must agree. If only the join were filtered, "[null]" would send "change_staff" with no ids, which is a worse contradiction than today's. The better shape is one small value holding the cleaned list, with the action and the id string both derived from it. Then the two arguments of requestJobs cannot disagree. I make it a private class nested in the handler, since nothing else needs it and nesting avoids a name clash in the package.

The "[null]" case deserves a deliberate decision, because removing staff is the stronger action. The alternatives are to ignore the result or to show an error, but either would add a third outcome to a handler that knows only two. An empty list already means removal, and a list with no real id holds exactly as many chosen people as an empty one. Treating them alike is the consistent reading, and the request asks for it outright.

Everything else has to hold still. Blank data still skips Gson and gives "remove_staff" with an empty string, and so does "[]". The JSON literal null makes Gson return null, which the present safe calls tolerate, so the parsed value stays nullable and falls back to an empty list. "[3,7]" still sends "change_staff" and "3,7". Order and repeated ids are kept, as nobody asks for either to change. The two action strings and the comma format are what the server receives, so they stay as they are, and so does the -1 fallback for a missing model.

Timing matters a little too. The first parse happens before the connection check, so text that Gson rejects throws whether the device is online or not. I keep the single parse in that same place; moving it into the online branch would quietly alter what happens offline with bad text. The constructor and invoke keep their signatures, so UnscheduledItemClick, which passes the handler to launchForResult with a receiver and an item, needs nothing. The comments that describe the size check and the second parse become false and have to be rewritten, and the file header should mention that nulls are skipped.

A test should capture the arguments that reach requestJobs for a connected device. The cases worth pinning are "[3,null,7]" giving "change_staff" and "3,7", "[null]" giving "remove_staff" and an empty string, and "[3,7]", "[]" and blank data giving what they give now. Asserting the action and the ids together in each case is the point, since their agreement is what this work secures.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of a staff-picker screen opened from a job list fragment. On RESULT_OK it
- * parses the returned JSON array of staff ids. When online, it shows a blocking progress dialog
+ * parses the returned JSON array of staff ids once, skipping null entries, and lets the ids that
+ * remain decide between changing and removing staff. When online, it shows a blocking progress dialog
  * and asks the fragment's view model to update the job's staff, with StaffUpdateObserver handling
  * the reply. When offline, it shows the internet message instead. Other result codes are ignored.
  */
@@ -22,13 +23,9 @@
         if (result.resultCode == Activity.RESULT_OK) {
             // The result carries the chosen staff ids as a JSON array
             val data = result.data?.getStringExtra("data").orEmpty()
-            // True only when the parsed list has at least one id. Blank data or "[]" gives false
-            // and picks "remove_staff". For example, "[3,7]" has size 2, so it picks
-            // "change_staff" and sends ids "3,7".
-            val status =
-                ((if (data.isBlank()) null else Gson().fromJson<List<Int?>>(
-                    data, TypeToken.getParameterized(List::class.java, Int::class.javaObjectType).type
-                ))?.size ?: 0) > 0
+            // Parsed once, before the connection check. For example, "[3,7]" picks "change_staff"
+            // with ids "3,7", while blank data, "[]" or "[null]" picks "remove_staff" with no ids.
+            val selection = StaffSelection.parse(data)
             // Uses the app-wide connectionLiveData; a missing value counts as offline.
             if (field.service.schedule.management.software.base.MyBaseApp.instance.connectionLiveData.value?.isConnected == true) {
                 // The dialog is stored in the shared LoadingDialogManager slot, replacing any
@@ -43,14 +40,12 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
                 )
-                // The job id is -1 when no model was given. The data is parsed again here, and
-                // blank data sends an empty id string.
+                // The job id is -1 when no model was given. An empty selection sends an empty
+                // id string.
                 fragment.viewModel.requestJobs(
                     model?.jobEntity?.id ?: -1,
-                    if (status) "change_staff" else "remove_staff",
-                    (if (data.isBlank()) null else Gson().fromJson<List<Int?>>(
-                        data, TypeToken.getParameterized(List::class.java, Int::class.javaObjectType).type
-                    ))?.joinToString(",").orEmpty()
+                    selection.action,
+                    selection.joinedIds
                 )
                     .observe(fragment, StaffUpdateObserver(fragment))
             } else {
@@ -61,4 +56,24 @@
             }
         }
     }
+
+    // The chosen staff. The action and the id string come from the same list, so they always agree.
+    private class StaffSelection(private val ids: List<Int>) {
+        val action: String
+            get() = if (ids.isNotEmpty()) "change_staff" else "remove_staff"
+
+        // Comma separated, in the order the ids were returned
+        val joinedIds: String
+            get() = ids.joinToString(",")
+
+        companion object {
+            // Blank data counts as an empty list. Null entries name no staff and are dropped.
+            fun parse(data: String): StaffSelection {
+                val parsed: List<Int?>? = if (data.isBlank()) null else Gson().fromJson<List<Int?>>(
+                    data, TypeToken.getParameterized(List::class.java, Int::class.javaObjectType).type
+                )
+                return StaffSelection(parsed?.filterNotNull().orEmpty())
+            }
+        }
+    }
 }
